A screen built on the prints-builder presenter can read the support email, phone number and WhatsApp number, and can fire a separate click handler for each. It has no way to ask which of these support options can really be used. Each screen has to work that out itself, and can easily offer a contact that is blank.

The presenter should say whether any support contact exists, which options are usable (WhatsApp first, then phone, then mail), and the trimmed contact for each. It should accept a click on any option, do nothing for one without a contact, and report which happened. Existing getters, handlers and implementers must keep working unchanged.

The support part of this contract is a set of loose pieces. There are String getters for the contacts, getPhoneNumber and getWhatsappNumber among them, and three click handlers: onWhatsappSupportClicked, onPhoneSupportClicked and onMailSupportClicked. Nothing in the contract ties a getter to its handler, and nothing says what a blank value means. A screen that wants to show support options has to know that pairing and decide for itself whether each one is worth showing.

That gap matters because the getters return plain strings with no promise about content. If a number is an empty string, the matching handler can still be called, and what happens then depends entirely on the implementing class. The WhatsApp handler is the most exposed, because it takes the number as a parameter, so a caller can pass a blank straight through. I want the contract to answer the question once, so that each screen does not repeat the check.

The contract already has a style for this kind of question. doesSupportMoreInfo and doesSupportRearrange are yes-or-no queries that a view can ask before it lays something out. Whether any support contact exists belongs beside them, so I put hasSupportContact there. It answers the coarse question, whether a support entry should appear at all, and the finer questions about single options sit with the contact getters.

To talk about one option I need a name for it. A nested enum, SupportChannel, with WHATSAPP, PHONE and MAIL, is the smallest thing that does this. Three more booleans, one per contact, would follow the existing style more literally, but a screen would still have to write three branches and choose its own order. With an enum it can loop over the result, and the declaration order doubles as the order of offering.

The main constraint is that this is an interface with an implementer. PrintsBuilderPresenter implements it, so any new abstract method would stop that class from compiling. Everything I need can be computed from the getters and handlers that already exist, so default methods fit: the presenter gets the behaviour without being touched, and it can still override any of them later. This needs Java 8 language level in the build, which is probably already set but has to be checked.

getSupportContact maps a channel to its getter, turns null into an empty string and trims the rest. The availability rule lives in that one place: a channel with an empty contact is not on offer. getSupportChannels walks the enum values and keeps those with a non-empty contact, and hasSupportContact only checks whether that set is empty. I use an EnumSet because it iterates in declaration order and makes a contains check read naturally in a view. Each call builds a fresh set, so a caller that changes its copy does not affect anyone else.

Take a presenter whose getWhatsappNumber returns null, whose getPhoneNumber returns " 555 0100 " and whose getSupportEmail returns an empty string. Today a screen receives exactly those three values and has to sort them out. With the new methods, getSupportChannels gives a set holding only PHONE, getSupportContact(SupportChannel.PHONE) gives "555 0100", the other two channels give an empty string, and hasSupportContact is true. If the phone number were blank as well, the set would be empty and hasSupportContact would be false.

onSupportChannelClicked is the other half. It fetches the contact first and returns false without calling any handler when that contact is empty. Otherwise it calls the one handler that belongs to the channel and returns true. In the example above, MAIL returns false and onMailSupportClicked is never called, while PHONE calls onPhoneSupportClicked and returns true. I return a boolean because a screen may hold a stale list of options and should be able to tell that a tap led nowhere.

WhatsApp needs a little care because its handler takes the number. The new entry point passes the trimmed contact, so a number of "555 0101 " reaches the handler as "555 0101". The phone and mail handlers take nothing, so whatever they read on their own is up to the implementer, and any stray spaces there are not cleaned by this route. Direct calls to the three handlers are left alone, including a direct WhatsApp call with whatever string the caller supplies; adding a check there would change what callers get today.

Some limits are deliberate. The methods judge only whether a contact is present, not whether it is a well-formed number or address, because the contract holds no rule for that. trim removes ordinary whitespace but not a non-breaking space, so a contact made only of those would still count as present. A null channel fails in the switch with a NullPointerException, which is fair for a programming mistake. The throwing default branch in getSupportContact makes sure that an enum value added later without a mapping fails loudly and is not quietly hidden.

Two comments need attention. The note on the WhatsApp handler speaks of the three support handlers, and with a fourth method that takes a channel it should say that it means the handlers for a single channel, and that the new method supplies the number itself. The header comment should also mention that the contract now works something out in default methods. The remark that the interface enforces no order of calls stays true, since none of the new methods depends on an earlier call.

A test can use a stub presenter with settable contacts. It should pin down that null, empty and spaces-only contacts are all left out, that with all three present the set iterates as WhatsApp, phone, mail, and that hasSupportContact flips only when the last contact goes away. For clicks it should check that exactly one handler runs for an available channel, that the WhatsApp handler receives the trimmed number, and that an unavailable channel returns false with no handler run. PrintsBuilderFragment can take up these queries separately, since nothing here forces it to.

@@ -3,7 +3,8 @@
  * handlers, queries on items, pages, quantities and estimates, and support-contact actions. It
  * extends ListProductBuilderPresenterInput and Serializable. The interactor and view come in
  * through setInteractor and setView rather than a constructor. The interface itself enforces no
- * order of calls.
+ * order of calls. The support channels on offer are worked out here, in default methods, from the
+ * three contact getters.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.list.prints;
 
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because Serializable is among the parents, every field of an implementing class must be
@@ -35,6 +38,15 @@
  */
 public interface PrintsBuilderPresenterInput extends ListProductBuilderPresenterInput, Serializable {
 
+  /**
+   * The ways to reach support, declared in the order in which they are offered.
+   */
+  enum SupportChannel {
+    WHATSAPP,
+    PHONE,
+    MAIL
+  }
+
   void setInteractor(PrintsBuilderInteractorInput interactor);
 
   void setView(PrintsBuilderPresenterOutput view);
@@ -99,6 +111,13 @@
 
   boolean doesSupportMoreInfo();
 
+  /**
+   * True when at least one support channel has a contact behind it.
+   */
+  default boolean hasSupportContact() {
+    return !getSupportChannels().isEmpty();
+  }
+
   boolean doesSupportRearrange();
 
   boolean onNavigateBack(FragmentManager fragmentManager);
@@ -120,14 +139,74 @@
   String getWhatsappNumber();
 
   /**
-   * Of the three support handlers, only this one takes its number as a parameter; the phone and
-   * mail handlers take none.
+   * The trimmed number or address behind a channel. An empty string means that the channel has no
+   * contact and is not on offer.
+   */
+  default String getSupportContact(SupportChannel channel) {
+    String contact;
+    switch (channel) {
+      case WHATSAPP:
+        contact = getWhatsappNumber();
+        break;
+      case PHONE:
+        contact = getPhoneNumber();
+        break;
+      case MAIL:
+        contact = getSupportEmail();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown support channel: " + channel);
+    }
+    return contact == null ? "" : contact.trim();
+  }
+
+  /**
+   * The channels that have a contact, iterated in the order SupportChannel declares them.
+   */
+  default Set<SupportChannel> getSupportChannels() {
+    Set<SupportChannel> channels = EnumSet.noneOf(SupportChannel.class);
+    for (SupportChannel channel : SupportChannel.values()) {
+      if (!getSupportContact(channel).isEmpty()) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
+
+  /**
+   * Of the three handlers for a single support channel, only this one takes its number as a
+   * parameter; the phone and mail handlers take none. onSupportChannelClicked supplies the number
+   * itself.
    */
   void onWhatsappSupportClicked(String whatsappNumber);
 
   void onPhoneSupportClicked();
 
   void onMailSupportClicked();
+
+  /**
+   * Calls the handler that belongs to the channel and returns true. A channel without a contact
+   * calls no handler and returns false.
+   */
+  default boolean onSupportChannelClicked(SupportChannel channel) {
+    String contact = getSupportContact(channel);
+    if (contact.isEmpty()) {
+      return false;
+    }
+    switch (channel) {
+      case WHATSAPP:
+        onWhatsappSupportClicked(contact);
+        return true;
+      case PHONE:
+        onPhoneSupportClicked();
+        return true;
+      case MAIL:
+        onMailSupportClicked();
+        return true;
+      default:
+        return false;
+    }
+  }
 
   boolean doesSupportPageQuantity();
 
